The search box on the source user list misbehaves when people type. Every keystroke sends its own search, and a slow reply can overwrite a newer one, so the list shows results for text that is no longer in the box. Clearing the box while a search is in flight brings the search results back after the full list was restored. A page of the normal list that arrives during a search gets mixed into the search results. The search should follow what is typed, and the underlying list should stay intact.

Today the search is wired straight to the text watcher. Each time onTextChanged sees non-empty trimmed text it calls doSearch and turns off load-more. doSearch reads the box again and sends one FIND_SOURCE_USER_BY_TEXT request. The reply goes to doSearchHander, which puts result.getData() into data.suvos without any check and refreshes the adapter. When the text becomes empty, the watcher copies data.temp back into a new data.suvos, sets temp to null and turns load-more back on. Nothing ties a search reply to the text it was sent for.

Typing "ab" therefore sends two requests, one for "a" and one for "ab". If the "a" reply comes back second, the box says "ab" and the list shows the matches for "a", and nothing corrects it until the next keystroke. The clearing case is worse. Suppose the user types "a" and then clears the box before the reply arrives. The watcher restores the snapshot and drops temp. Then the late reply replaces suvos with the "a" results. The box is empty, load-more is back on, and temp is gone, so the next load-more appends real pages onto those stale search results. The unfiltered list cannot be restored from that state.

The page replies have a related gap. fidSourceHander decides between refresh and load-more with "data.suvos == null", and it always writes into data.suvos. That conflicts with search in several ways. If the user types before the first page has arrived, the watcher snapshots an empty temp, because suvos is still null. If the search reply then lands first, suvos is no longer null. The first page is appended to the search results and reported as LOAD_DATA_FINISH, so onRefreshComplete is never called for the initial load. Clearing the box afterwards restores an empty list. A load-more that was already in flight when typing started has the same effect: its page goes into the search results instead of into the snapshot in temp. A pull-to-refresh during a search sets suvos to null, which throws away the visible search results, and the fresh first page then replaces them while temp still holds the old list.

My plan has three parts. First, the search request waits until typing pauses. Second, only one search request is in flight at a time, and a reply is applied only if it still matches the wanted text. Third, page replies are routed to whichever list they belong to.

For the delay I use mHandler, which already runs on the main looper. A new message code, SEARCH_START, is posted with sendEmptyMessageDelayed after SEARCH_DELAY, which I set to 400 milliseconds. Every non-empty keystroke first calls removeMessages(SEARCH_START), so a burst of typing produces one request. Clearing the box also removes the pending message, so a search cannot start after the user has emptied the field. I considered keeping one request per keystroke and only filtering stale replies. That still floods the server while someone types a name, and the delay addresses both problems.

The server callback only receives a JsonResultModel. It has no request id, so I cannot match a reply to its query from the reply alone. Changing the request parameters is not an option because the server depends on them. So I allow only one search in flight. searchWanted holds the trimmed, lower-cased text the user currently wants, or null when the box is empty. searchSent holds the text of the request that is waiting for its reply, and doSearch sets it from the same text it sends. When SEARCH_START fires, startSearch does nothing if searchWanted is null or another search is still in flight. In doSearchHander I take searchSent and clear it. If searchWanted is null, the box was cleared and the reply is dropped. If searchWanted differs from the sent text, the reply is stale and is dropped. In that case a new doSearch goes out for the current text, unless a SEARCH_START message is still pending, because that message will send it anyway. Only a matching reply replaces suvos. The handler method keeps its name because ServerHandler finds it by that name.

Take the "ab" example under the new lines. If both letters come within 400 ms, only "ab" is sent. If the user pauses after "a", then "a" is sent and searchSent is "a". Typing "b" sets searchWanted to "ab" and reschedules. When SEARCH_START fires, startSearch returns because "a" is still in flight. The "a" reply then arrives, "ab" does not equal "a", no message is pending, so "ab" is sent, and its reply is the one shown. In the clearing example, searchWanted is null when the reply arrives, so the restored list stays. Load-more remains enabled on the full list, as the watcher left it.

For the page replies I stop using the null list as the first-page marker. A plain field, refreshing, is set before the load in onCreate and in onRefresh. fidSourceHander picks REFRESH_DATA_FINISH when the flag is set and clears it. Otherwise it picks LOAD_DATA_FINISH. The target list depends on whether a search is showing, which holds exactly while data.temp is not null: the watcher creates temp on the first keystroke and drops it when the text empties. During a search, a first page replaces temp and a later page is appended to temp. Outside a search, suvos is replaced or appended to, as before. Because the flag now marks the first page, onRefresh no longer needs to set suvos to null. The old rows stay visible until the new page replaces them, and a refresh during a search no longer discards the visible results. The pull still completes, because the message code comes from the flag.

In the early-typing race this means the first page goes into temp, the refresh header completes, the search results stay on screen, and clearing the box restores the full first page instead of an empty list. Outside search, a first load with twenty users still sets suvos to those twenty. The next page of twenty still gives forty and ends load-more through the existing handler case.

Some edge cases stay as they were. A reply with null data behaves as before: it is assigned, or addAll throws, just as the existing lines do. I do not add null guards, because that would be a separate change. If a refresh is pulled before the first reply arrives, the second page-0 reply is still appended, as it is today, because only the first reply clears the flag. For a type other than 1 or 2, loadSource sends nothing and the refresh never completes. That is also unchanged. A SEARCH_START that fires after the activity has finished could still send one request. That is probably harmless, and I leave it because I do not know how the base class declares onDestroy.

Several comments become false and need rewriting: the REFRESH_DATA_FINISH doc that speaks of replacing a null list, the onCreate remark about suvos being null, the refresh comment about nulling the list, the watcher's comment, the fidSourceHander doc and inline notes, and the doSearch doc that says every keystroke sends a request. mHandler gains a SEARCH_START case that calls startSearch. No new import is needed, since ArrayList, List and Handler are already imported.

A test should pin down the following. Rapid keystrokes produce one request, with the final text. A reply whose sent text differs from the wanted text never reaches suvos and causes exactly one follow-up request. A reply that arrives after the box was cleared is ignored. A first page that arrives during a search lands in temp and completes the refresh. After clearing, the list equals the snapshot plus any pages that arrived during the search.

@@ -51,14 +51,43 @@
 	private static final int LOAD_DATA_FINISH = 10;
 
 	/**
-	 * Message code for a page that replaced a null list; the handler then ends the refresh. The
-	 * same value is also set as the list view's head state before each request.
+	 * Message code for the first page of a load or refresh, which replaced the list; the handler
+	 * then ends the refresh. The same value is also set as the list view's head state before each
+	 * request.
 	 */
 	private static final int REFRESH_DATA_FINISH = 11;
+
+	/**
+	 * Message code that starts the search once the text has stopped changing for SEARCH_DELAY
+	 * milliseconds.
+	 */
+	private static final int SEARCH_START = 12;
+
+	/**
+	 * Pause in milliseconds after the last keystroke before the search request is sent.
+	 */
+	private static final long SEARCH_DELAY = 400;
 
 	private Button clearText;
 	private EditText txtText;
 	public Handler handler;
+
+	/**
+	 * Trimmed, lower-cased text the user currently wants searched, or null when the box is empty.
+	 */
+	private String searchWanted;
+
+	/**
+	 * Text of the search request still waiting for its reply, or null when none is in flight. Only
+	 * one search is in flight at a time, so its reply can be matched to the text it was sent for.
+	 */
+	private String searchSent;
+
+	/**
+	 * True while the next page reply is the first page of a load or refresh and replaces the list
+	 * instead of being appended.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +113,9 @@
 		LinearLayout ll = (LinearLayout) this.findViewById(R.id.listLayout);
 		ll.addView(lvSourceUser);
 		lvSourceUser.setAdapter(suaAdapter);
-		// The first load runs with suvos null, so its reply is handled as a refresh.
+		// The first load is marked as a refresh, so its reply replaces the list and ends the
+		// refresh.
+		refreshing = true;
 		loadData();
 		setListener();
 	}
@@ -113,11 +144,11 @@
 		lvSourceUser.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh loads the list again from the first page.
+				// A refresh loads the list again from the first page. The flag makes
+				// fidSourceHander replace the list (or the unfiltered copy in temp while a
+				// search is shown) instead of appending, so the old rows stay visible until then.
 				data.pageIndex = 0;
-				// A null list makes fidSourceHander treat the next reply as a fresh first page
-				// instead of appending it.
-				data.suvos = null;
+				refreshing = true;
 				loadData();
 			}
 		});
@@ -143,13 +174,18 @@
 						data.temp.addAll(data.suvos);
 					}
 				}
-				// Non-empty text sends a server search and turns off load-more so paging cannot
-				// append to search results; empty text restores the snapshot from temp and drops
-				// it, so the next search takes a new snapshot.
+				// Non-empty text schedules a server search for when typing pauses and turns off
+				// load-more so paging cannot append to search results; empty text cancels a
+				// scheduled search, restores the snapshot from temp and drops it, so the next
+				// search takes a new snapshot.
 				if (text.length() > 0) {
-					doSearch();
+					searchWanted = text;
+					mHandler.removeMessages(SEARCH_START);
+					mHandler.sendEmptyMessageDelayed(SEARCH_START, SEARCH_DELAY);
 					lvSourceUser.setCanLoadMore(false);
 				} else {
+					searchWanted = null;
+					mHandler.removeMessages(SEARCH_START);
 					data.suvos = new ArrayList<SourceUserVO>();
 					data.suvos.addAll(data.temp);
 					suaAdapter.notifyDataSetChanged();
@@ -252,15 +288,24 @@
 	}
 
 	/**
-	 * A null list means this is the first page (also after a refresh), which completes the refresh;
-	 * later pages are appended and complete the load-more.
+	 * The first page of a load or refresh replaces the list and completes the refresh; later pages
+	 * are appended and complete the load-more. While a search is shown the pages go to the
+	 * unfiltered copy in data.temp, so the search results stay and clearing the text restores the
+	 * up-to-date list.
 	 */
 	public void fidSourceHander(JsonResultModel<List<SourceUserVO>> result) {
-		// The code is chosen before the list is assigned; afterwards suvos is never null and every
-		// reply would look like a load-more.
-		int finish = data != null && data.suvos == null ? REFRESH_DATA_FINISH : LOAD_DATA_FINISH;
-		if (data != null && data.suvos == null) {
-			data.suvos = result.getData();
+		int finish = refreshing ? REFRESH_DATA_FINISH : LOAD_DATA_FINISH;
+		// temp is only held while the search text is non-empty.
+		boolean searching = data.temp != null;
+		if (refreshing) {
+			refreshing = false;
+			if (searching) {
+				data.temp = result.getData();
+			} else {
+				data.suvos = result.getData();
+			}
+		} else if (searching) {
+			data.temp.addAll(result.getData());
 		} else {
 			// Example: with 20 users shown, a 20-user page makes 40, and the handler ends
 			// load-more.
@@ -315,6 +360,9 @@
 				}
 				lvSourceUser.onRefreshComplete();
 				break;
+			case SEARCH_START:
+				startSearch();
+				break;
 			}
 		}
 	};
@@ -325,8 +373,20 @@
 	}
 
 	/**
-	 * Sends the trimmed, lower-cased text; every keystroke that leaves non-empty text sends its
-	 * own request.
+	 * Runs when typing has paused. Sends the wanted search unless the text was cleared meanwhile or
+	 * another search is still in flight; in that case doSearchHander sends it once the earlier
+	 * reply arrives.
+	 */
+	private void startSearch() {
+		if (searchWanted == null || searchSent != null) {
+			return;
+		}
+		doSearch();
+	}
+
+	/**
+	 * Sends the trimmed, lower-cased text and remembers it as the search in flight, so its reply
+	 * can be checked against the text wanted by then.
 	 */
 	public void doSearch() {
 		Type type = new TypeToken<List<SourceUserVO>>() {
@@ -337,14 +397,30 @@
 				new ServerHandler("doSearchHander", type), type);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("searchText", text);
+		searchSent = text;
 		request.execute(params);
 	}
 
 	/**
-	 * Replaces the visible list with the results; the unfiltered list stays in data.temp until the
-	 * text is cleared.
+	 * Replaces the visible list with the results if they still match the wanted text; the
+	 * unfiltered list stays in data.temp until the text is cleared. Results for text that was
+	 * cleared or changed meanwhile are dropped.
 	 */
 	public void doSearchHander(JsonResultModel<List<SourceUserVO>> result) {
+		String sent = searchSent;
+		searchSent = null;
+		// The text was cleared while the request was in flight: the restored list stays.
+		if (searchWanted == null) {
+			return;
+		}
+		// The text changed while the request was in flight: drop these results and ask for the
+		// current text, unless a scheduled search is still going to send it.
+		if (!searchWanted.equals(sent)) {
+			if (!mHandler.hasMessages(SEARCH_START)) {
+				doSearch();
+			}
+			return;
+		}
 		data.suvos = result.getData();
 		suaAdapter.notifyDataSetChanged();
 	}
